On the calls dashboard segment, the setup-progress message can contradict the progress circle next to it. When one feature is not entitled and the other still needs setup, the circle shows no completed step while the message counts one as done. The message should report the same completed and total numbers as the circle. It should appear only when at least one step is complete and at least one still needs setup, so in that case no message is shown. Values that must agree, including the home message and activation status, should each be decided once. All other results stay as they are.

The segment shows setup progress twice, once as a circle and once as a text, and `create` works out the two separately. For the circle it takes the size of the list from `t_2.h`, subtracts `AppUtils.countSetupNeeded(state)`, and then subtracts the entries equal to `ProtectionState.NOT_ENTITLED`. For the text it calls `countSetupNeeded` and `t_2.h` again with the same arguments, but it formats `requiredCount - remaining` and never looks at `NOT_ENTITLED`. The two results are therefore equal only when no entry is `NOT_ENTITLED`.

A concrete state shows the conflict. Let `protectionState` be `NOT_ENTITLED` and `preferencesState` be `SETUP_NEEDED`, and assume that `t_2.h` keeps both entries and that `countSetupNeeded` returns 1, which is probably what they do. The circle gets 2 - 1 - 1, so it is 0 of 2. The message condition holds, because 2 differs from 1 and both are above zero, so the string is formatted with 1 and 2. The user sees an empty circle next to a text that claims one finished step.

The circle is the side to trust. Its comment says explicitly that done steps are the total minus the setup-needed entries minus the `NOT_ENTITLED` entries, and a feature that the user is not entitled to has not been set up by anyone. Changing the circle to match the text would count that feature as finished, which is worse. So the text should use `completed` and `total`, the same two values that go into `CircleStatus`.

Once the numbers are shared, I have to decide when the text appears. The existing comment says that it appears only for partial progress, and the present condition hides it when `remaining` equals `requiredCount`, that is, when nothing is done. If I kept that condition and only swapped the numbers, the state above would produce a text with 0 and 2, which breaks that rule. The condition I want is `setupNeeded > 0 && completed > 0`: something is left to set up, and something is already complete.

For the state above, the new condition sees `setupNeeded` 1 and `completed` 0, so the message is null and the circle stays at 0 of 2. For a state where `protectionState` is `ENABLED_ALERT` and `preferencesState` is `SETUP_NEEDED`, with the same assumptions about the helpers, the circle is 1 of 2 and the old text is formatted with 1 and 2. The new condition sees 1 and 1, so the text is still formatted with 1 and 2. Only the case that was wrong changes.

The `setupNeeded > 0` half cannot be replaced by a comparison of `completed` with `total`. Take one `NOT_ENTITLED` entry and one entry that is fully enabled, with a setup count of 0. Then `completed` is 1 and `total` is 2, so a test for `completed < total` would start showing a setup message although nothing needs setup. Today that state gives null because `remaining` is 0, and it has to keep giving null.

The old `requiredCount > 0` check is no longer needed on its own. With an empty list, `completed` is 0 minus two counts that are presumably never negative, so it cannot be above zero. The new condition also covers a setup count larger than the list, if `countSetupNeeded` can ever return one. The old inequality would let that through and format a negative number of finished steps, while `completed > 0` rejects it. I leave the value passed to `CircleStatus` alone in that situation, because the task is about the text.

The same habit of deciding a thing twice shows up elsewhere in `create`. The home message and `activationState` each have their own `when` with the same two conditions in the same order, and a comment is all that keeps them together. I prefer to move that decision into a private `resolveActivation` next to `resolveStatus`, and to pick the string resource from its result. `SETUP_NEEDED` maps to the review text, `NOT_ACTIVE` to the inactive text and everything else to the active text, which matches the present pairs of branches.

The order inside `resolveActivation` matters. A state can need setup and also satisfy `AppUtils.noneNotEntitled(state)`, and today both `when` expressions check setup first. I keep that order and keep the `noneNotEntitled` call exactly as it is, so the activation status and the home message come out as before for every state. The early returns follow the way `resolveStatus` is written.

I also considered deriving the activation status from the `AlertState` that `resolveStatus` returns, since that would remove one more chain of conditions. It does not work. `resolveStatus` probably has to look at alerts before setup, and it already gives `SETUP_NEEDED` when `noneNotEntitled` is true, whereas the activation status must be `NOT_ACTIVE` there. The two questions are different, so they keep separate functions. What I can drop is the second call to `resolveStatus`: one `alertState` can feed both `homeIconState` and `homeTextState`, because both calls receive the same `state`.

The callers should need no attention. The mapper is constructed from a context and a logger in one provider and reached through a cast in another, and I leave the class name, the constructor and the signature of `create` as they are. The header comment does need care: it says that the circle and the message are built from the same counts, which is not quite true today, so I reword it to say that both use the same completed and total numbers. The comment above the message condition has to describe the new rule as well.

A test should pin the circle and the message together rather than one at a time. The key case is `NOT_ENTITLED` with `SETUP_NEEDED`, expecting 0 of 2 and a null message. Next to it belong an enabled feature with `SETUP_NEEDED`, expecting 1 of 2 and a text formatted with 1 and 2, and `NOT_ENTITLED` with an enabled feature, expecting 1 of 2 and no text. For activation, a state with `spamTextState` set to `SETUP_NEEDED` should give the review message and `ActivationState.SETUP_NEEDED` together.

@@ -2,9 +2,10 @@
  * Turns a CallsFeatureCategoryState into the SegmentUIState for the calls dashboard segment. It
  * sets the alert level, the home message, the icon, the progress circle, the activation status and
  * an optional setup-progress message. resolveStatus gives the alert level, and create uses it for
- * both the home icon state and the home text state. The circle and the progress message are built
- * from the same counts: AppUtils.countSetupNeeded, and the size of the list that t_2.h returns for
- * the protection and preferences states.
+ * both the home icon state and the home text state. resolveActivation gives the activation status,
+ * and the home message is chosen from it. The circle and the progress message show the same
+ * completed and total numbers, which are counted once from AppUtils.countSetupNeeded and from the
+ * list that t_2.h returns for the protection and preferences states.
  */
 package app.activation
 
@@ -40,18 +41,24 @@
         return AlertState.SAFE
     }
 
+    /**
+     * Setup is checked first, so a state that needs setup gives SETUP_NEEDED even if
+     * noneNotEntitled also matches. The home message and the segment status both use this result.
+     */
+    private fun resolveActivation(state: CallsFeatureCategoryState): ActivationState {
+        val setupNeeded = ProtectionState.SETUP_NEEDED
+        if (state.preferencesState == setupNeeded || state.spamTextState == setupNeeded) return ActivationState.SETUP_NEEDED
+        if (AppUtils.noneNotEntitled(state)) return ActivationState.NOT_ACTIVE
+        return ActivationState.ACTIVE
+    }
+
     override fun create(state: CallsFeatureCategoryState): SegmentUIState {
         state.toString()
-        val icon = resolveStatus(state)
-        val homeIconState = icon
-        val homeIcon = resolveStatus(state)
-        val homeTextState = homeIcon
-        // Uses the same condition order as activationState below, so the home message and the
-        // segment status always fall into the same branch.
-        val title = when {
-            state.preferencesState == ProtectionState.SETUP_NEEDED || state.spamTextState == ProtectionState.SETUP_NEEDED ->
-                R.string.dashboard_segment_home_message_review
-            AppUtils.noneNotEntitled(state) -> R.string.dashboard_segment_home_message_inactive
+        val alertState = resolveStatus(state)
+        val activationState = resolveActivation(state)
+        val title = when (activationState) {
+            ActivationState.SETUP_NEEDED -> R.string.dashboard_segment_home_message_review
+            ActivationState.NOT_ACTIVE -> R.string.dashboard_segment_home_message_inactive
             else -> R.string.dashboard_segment_home_message_active
         }
         val string = context.getString(title)
@@ -64,47 +71,38 @@
             )
         val setupNeeded = AppUtils.countSetupNeeded(state)
         // Only protectionState and preferencesState are passed here; spamTextState takes no part
-        // in the circle counts.
-        val maxSteps = t_2.h(arrayOf(state.protectionState, state.preferencesState))
-        val notEntitled = maxSteps.filter { it == ProtectionState.NOT_ENTITLED }.size
-        val featureCount = maxSteps.size
+        // in the total.
+        val features = t_2.h(arrayOf(state.protectionState, state.preferencesState))
+        val notEntitled = features.filter { it == ProtectionState.NOT_ENTITLED }.size
+        val total = features.size
         // Done steps are the total minus the setup-needed entries minus the NOT_ENTITLED entries.
         // For example, 2 entries with 1 setup needed and 0 not entitled give a circle of 1 of 2.
-        val completed = featureCount - setupNeeded - notEntitled
-        val total = featureCount
+        // The progress message below uses the same two numbers.
+        val completed = total - setupNeeded - notEntitled
         val status = CircleStatus(completed, total)
-        val activationState = when {
-            state.preferencesState == ProtectionState.SETUP_NEEDED || state.spamTextState == ProtectionState.SETUP_NEEDED -> ActivationState.SETUP_NEEDED
-            AppUtils.noneNotEntitled(state) -> ActivationState.NOT_ACTIVE
-            else -> ActivationState.ACTIVE
-        }
         val setupState = SegmentStatus.CallsStatus(activationState)
         // This mapper always reports NONE as the provisioning state.
         val setupMessage: UpgradeState = UpgradeState.NONE
-        val remaining = AppUtils.countSetupNeeded(state)
-        val needed = t_2.h(arrayOf(state.protectionState, state.preferencesState))
-        val requiredCount = needed.size
-        // The text appears only for partial progress. With requiredCount 2 and remaining 1, it is
-        // formatted with 1 and 2. With remaining 0, or remaining equal to requiredCount, it is
-        // null.
-        val completedCount =
-            if (requiredCount != remaining && remaining > 0 && requiredCount > 0)
+        // The text appears only when some steps are done and some still need setup. With total 2,
+        // setupNeeded 1 and completed 1, it is formatted with 1 and 2. With setupNeeded 0, or with
+        // no completed step, it is null.
+        val progressMessage =
+            if (setupNeeded > 0 && completed > 0)
                 context.getString(
                     R.string.dashboard_segment_setup_message,
-                    requiredCount - remaining,
-                    requiredCount
+                    completed,
+                    total
                 )
             else null
-        val completedString = completedCount
         val result = SegmentUIState(
-            homeIconState = homeIconState,
-            homeTextState = homeTextState,
+            homeIconState = alertState,
+            homeTextState = alertState,
             homeMessage = string,
             categoryIcon = mainIcon,
             circleStatus = status,
             segmentStatus = setupState,
             segmentProvisioningState = setupMessage,
-            setupMessage = completedString,
+            setupMessage = progressMessage,
             userTypeProvider = state.userTypeProvider
         )
         result.toString()
